The order-wide fee line, the store fee line and the reduction entry in the order confirmation entity each declare the same type, title and valueDesc text, with the same plain accessors written out again in each class. A change to how these lines are described has to be made three times, and nothing stops the copies drifting apart. Please have that shared part declared once. Callers must keep the same class names, getters and setters, and must read the same values from the same response. Leave subType, value and referId where they are.

Three classes in this entity describe a line that the order screen shows next to an amount: FeeBean, OrderFeeBean and ReductionListBean. All three declare type, title and valueDesc as private strings. OrderFeeBean and ReductionListBean then spell out getType, getTitle and getValueDesc word for word alike, each returning its field and nothing more. FeeBean consists of just this trio, and its comment says as much when it notes that, unlike OrderFeeBean, it has no separate value field or detail list.

The cause is simply that nothing expresses what the three have in common. The cost is modest but real: anyone who wants to document or adjust the description of a line has to find three places, and the class gives no hint that the trio means the same thing in each. I want one declaration that the three build on.

The obvious shortcut is to let OrderFeeBean and ReductionListBean extend FeeBean, since FeeBean is already exactly the shared part. I decide against it. FeeBean is documented as an order-wide fee line, and a reduction is not one. With that inheritance a ReductionListBean could be passed wherever a single FeeBean is expected, and the compiler would accept it. An abstract parent named ChargeLineBean says only that these are lines with a type, a title and a text, and keeps fees and reductions as siblings.

The parent takes over the body that FeeBean has today, and FeeBean becomes an empty class extending it. FeeBean has to survive as its own type because SubmitPayAdapter holds a list of it by its full nested name. The same goes for the other two: SubmitTransportfeeAdapter keeps a list of OrderFeeBean, and SubmitDiscountAdapter a list of ReductionListBean. None of those names or their nesting changes.

I also consider moving subType and value up, since OrderFeeBean and ReductionListBean both have them. FeeBean has neither, so putting them in the common parent would give an order-wide fee a value that it is documented not to have. A second, intermediate parent would solve that, but it adds another level for two strings. The referId fields cannot be shared plainly at all: one is a String and the other a Long. So I stop at the trio, which all three really share, and the new comment says why the rest stays put.

The point that needs care is how these objects get filled. The trio is private and has no setters in the code I touch, so the response is probably mapped onto the fields by reflection. A mapper such as Gson walks up the superclasses and fills inherited private fields under their own names, so keeping the names type, title and valueDesc is what matters. It is also important that no subclass keeps its own copy: Gson rejects a class that declares a field with the same name as one in its parent. That is why the fields leave both OrderFeeBean and ReductionListBean along with the getters. Which mapper the program uses still has to be checked, as does any shrinker rule that keeps entity members by name.

Take a reduction whose response object has type "coupon", title "Store coupon" and valueDesc "-5.00". Under the present lines the three strings land in fields of ReductionListBean, and getTitle returns "Store coupon" while getValueDesc returns "-5.00". Under the new lines the strings land in the fields of ChargeLineBean within the same object, and the inherited getters return the same two texts. If title is absent, the field stays null in both cases and getTitle returns null, because neither version supplies a default.

An order-wide fee with type "1", title "Freight" and valueDesc "8.00" behaves the same way. Today FeeBean stores the three values itself; afterwards it declares nothing, yet still offers them through its parent. Making the parent public matters here, because the adapters live in another package and should see these getters as ordinary public members. Making it abstract does no harm to mapping, since every element type named by those lists is a concrete subclass with an implicit no-argument constructor.

One thing could differ for code that looks at the classes rather than at the values. If such an object is written back out by reflection, the inherited names may come in another position than today, though with the same keys and values. JSON consumers should not depend on key order, so I accept that. The opening comment of the file also needs a mention of the common parent, as it is the place that describes how the types relate.

A test should map one response holding an order-wide fee, a store fee and a reduction at both result and store level, and check type, title and valueDesc on each. It should also call setSubType on a store fee and setReferId on a reduction and confirm that the three inherited texts stay put. A line lacking title should still give null. If the project's mapper is used for that test, it also settles the question about inherited fields.

@@ -3,9 +3,9 @@
  * order-wide fees and reductions, the totals, and one group per store. Each store group carries
  * its pay and send options and choice, remark, totals, group-buy amounts, goods, fees and
  * reductions. The result-wide reductions and each store's reductions share the
- * GoodsOrderDtosBean.ReductionListBean type. Most fields have getters only. The few setters change
- * a store's pay type, send type and remark, or a fee's or reduction's subType and referId, in
- * place.
+ * GoodsOrderDtosBean.ReductionListBean type, and every fee and reduction extends ChargeLineBean.
+ * Most fields have getters only. The few setters change a store's pay type, send type and remark,
+ * or a fee's or reduction's subType and referId, in place.
  */
 package com.solverel.common.entity;
 
@@ -123,7 +123,16 @@
          * An order-wide fee line whose value exists only as the text valueDesc; unlike
          * OrderFeeBean, it has no separate value field or detail list.
          */
-        public static class FeeBean {
+        public static class FeeBean extends ChargeLineBean {
+        }
+
+        /**
+         * The type, title and valueDesc text common to every fee and reduction line. subType and
+         * value stay in OrderFeeBean and ReductionListBean because FeeBean has neither, and
+         * referId stays there because its type differs between the two. Subclasses must not
+         * declare these three fields again, so that each name maps to a single field.
+         */
+        public abstract static class ChargeLineBean {
             private String type;
             private String title;
             private String valueDesc;
@@ -366,8 +375,7 @@
              * One fee line for a store; value and valueDesc are both strings, and list holds
              * name/value detail rows under the fee.
              */
-            public static class OrderFeeBean {
-                private String type;
+            public static class OrderFeeBean extends ChargeLineBean {
                 private String subType;
                 private String value;
                 /**
@@ -375,13 +383,7 @@
                  * cannot be compared without converting one of them.
                  */
                 private String referId;
-                private String title;
-                private String valueDesc;
                 private List<ListBean> list;
-
-                public String getType() {
-                    return type;
-                }
 
                 public String getSubType() {
                     return subType;
@@ -404,14 +406,6 @@
 
                 public void setReferId(String referId) {
                     this.referId = referId;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getValueDesc() {
-                    return valueDesc;
                 }
 
                 public List<ListBean> getList() {
@@ -440,8 +434,7 @@
              * couponCheckGoodsIds and sellStoreMoneys is a single string, so splitting any of them
              * into items is left to the caller.
              */
-            public static class ReductionListBean {
-                private String type;
+            public static class ReductionListBean extends ChargeLineBean {
                 private String subType;
                 private String value;
                 /**
@@ -450,17 +443,11 @@
                  */
                 private Long referId;
                 private String memo;
-                private String title;
-                private String valueDesc;
                 private String text;
                 private String referUrl;
                 private String sellStoreIds;
                 private String couponCheckGoodsIds;
                 private String sellStoreMoneys;
-
-                public String getType() {
-                    return type;
-                }
 
                 public String getSubType() {
                     return subType;
@@ -490,14 +477,6 @@
                     return memo;
                 }
 
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getValueDesc() {
-                    return valueDesc;
-                }
-
                 public String getText() {
                     return text;
                 }
